On a staggered grid, the first visible position comes back as NO_POSITION whenever even one span has nothing on screen, although other spans are showing items. Callers that read the visible range then get a last position with no usable first one. The first position should come from the spans that do show something, and NO_POSITION should mean that no span does.

The view also has no way to report the first and last items that are completely on screen. Callers need that for linear, grid and staggered layouts alike, with empty spans treated the same way.

The position methods exist so that callers can ask one question regardless of layout manager. For a LinearLayoutManager, the question passes straight through. For a StaggeredGridLayoutManager, the answer arrives as an array with one entry per span, and this class has to reduce it to a single number. That reduction is where the weakness sits, and it is also the piece that any further position query on this view has to reuse.

The staggered layout manager reports NO_POSITION for a span that has no visible item. That is an ordinary state: a two-column grid with a single card has one empty column, and a short column near the end of a feed can scroll away while its neighbour is still showing a tall card. NO_POSITION is -1, so it is lower than every real position. The present loop in findFirstVisibleItemPosition takes the plain minimum, which means that one empty span beats all the others.

With spans reporting [NO_POSITION, 4], the loop starts with position at -1, and the test position >= p is false for 4, so the method returns -1. With [4, NO_POSITION], it starts at 4, then 4 >= -1 holds and the result is -1 again. In both cases an item at position 4 is on screen and the view says that nothing is. Skipping the empty span gives 4 in both orders, while [4, 2] still gives 2.

The last-visible side does not have this fault. It takes the maximum, and -1 never beats a real position, so [NO_POSITION, 9] already returns 9. The two methods therefore disagree on a half-empty grid: the last position is real and the first one is not. The wrapping profile view reads first, last and the item count together, and the wrapping recycler subclass records its scroll position from the first one, so a false -1 probably leads to a bad range or a lost position there. I still have to check how each of them treats -1, but neither can rely on getting it while cards are showing.

The second gap is that the view only answers for items that are at least partly on screen. Anything that should act on a card once it is entirely in view, such as starting playback or counting an exposure, has to fetch the layout manager, check its type and reduce the span array on its own. That is exactly the work this class is meant to take off its callers. I want findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition here, named as LinearLayoutManager names them, so that the meaning is familiar.

These two needs belong together. An empty entry is much more common when the question is about complete visibility, because a span showing only one card that is cut off at the top or bottom has visible content but no completely visible item. If I built the new queries on the existing minimum, they would return NO_POSITION on quite normal screens. The reduction has to be right before the feature is worth having.

I considered patching the existing loop with one more condition and copying it into the new methods. That would leave four loops in the class, two of them with a subtle rule about -1 that is easy to forget in the next copy. Instead, I move the reduction into two small private static helpers, smallestPosition and largestPosition, and each public method only chooses the layout manager call and the helper. I also thought about a single helper with a flag for the direction, but two named ones read better at the call sites and each is only a few lines long.

In smallestPosition, the running value starts at NO_POSITION, and an entry replaces it only if the entry is itself a real position and either nothing has been found yet or the entry is smaller. For [NO_POSITION, NO_POSITION] nothing ever qualifies and the result stays NO_POSITION, which is the honest answer. In largestPosition the same starting value is enough by itself, since every real position is greater than -1 and a plain comparison skips empty spans.

The present code also checks the returned array for null and for zero length. An empty array needs no special case any more, because the loop body does not run and NO_POSITION comes out, as today. The null check can go as well: passing null to these layout manager calls asks them to allocate the array, so what comes back is always an array. The trailing return of NO_POSITION still serves every layout manager that is neither linear nor staggered, and a view without a layout manager.

For completely visible items, a few inputs show the intent. If the left column holds only a cut-off card and the right column's first whole card is at 5, the spans report [NO_POSITION, 5] and the first completely visible position is 5. If the last whole cards give [6, NO_POSITION], the last one is 6. If one card is taller than the viewport and fills every column, no span has a whole item and both queries return NO_POSITION while the partial ones still return that card. Callers have to expect that, so the comment says so.

Existing callers see one difference only: findFirstVisibleItemPosition on a staggered grid returns a real position where it used to return NO_POSITION because of an empty span. The linear branch keeps its call, grids still go through it because GridLayoutManager extends LinearLayoutManager, and the last-visible results are the same for every array of positions. The signatures stay as they are, and the new methods are public additions that nobody is obliged to use.

The comments need to follow. The description of the first-visible method promises the smallest span value without mentioning empty spans, which would no longer be the full story, and it ties NO_POSITION to an empty array when the real meaning is that no span shows anything. The last-visible comment should say what an empty span does there too, and the class summary should mention both kinds of visibility so that a reader finds the new queries.

A test should pin the staggered cases first: one item in a two-span grid should give 0 for both first and last visible, where the first is -1 today. It should then cover a grid with no items, where all four queries return NO_POSITION, and a grid with one cut-off column, where the partial and complete answers differ. A linear list with a half-scrolled top row is worth including as well, since it shows the complete query returning the next row while the partial one returns the cut-off row.

@@ -2,7 +2,8 @@
  * RecyclerView that sends header and footer changes to an InnerRecyclerAdapter and reports first
  * and last visible positions for both linear and staggered grid layout managers. setAdapter keeps
  * a cast reference to that adapter, which getAdapter returns and the header, footer and count
- * methods use. The position methods reduce a staggered grid's per-span results to one position.
+ * methods use. The position methods, for partly and for completely visible items, reduce a
+ * staggered grid's per-span results to one position and ignore spans that have no such item.
  */
 package com.sina.wbsupergroup.vrccard.immersive.baseview;
 
@@ -77,48 +78,62 @@
 
     /**
      * A staggered grid reports one first-visible position per span, and the smallest is returned;
-     * for spans reporting [4, 2] the result is 2. Other layout managers, or an empty array, give
-     * NO_POSITION.
+     * for spans reporting [4, 2] the result is 2. A span without a visible item reports NO_POSITION
+     * and is skipped, so [NO_POSITION, 4] gives 4. Other layout managers, or a grid with no visible
+     * item in any span, give NO_POSITION.
      */
     public int findFirstVisibleItemPosition() {
         // GridLayoutManager extends LinearLayoutManager, so grids take this branch.
         if (getLayoutManager() instanceof LinearLayoutManager) {
             return ((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
         } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            int [] firstPositions = ((StaggeredGridLayoutManager)getLayoutManager()).findFirstVisibleItemPositions(null);
-            if(firstPositions != null && firstPositions.length > 0) {
-                int position = firstPositions[0];
-                for(int p : firstPositions) {
-                    if(position >= p) {
-                        position = p;
-                    }
-                }
-                return position;
-            }
+            return smallestPosition(
+                    ((StaggeredGridLayoutManager)getLayoutManager()).findFirstVisibleItemPositions(null));
         }
         return NO_POSITION;
     }
     /**
      * Mirrors findFirstVisibleItemPosition but takes the largest span value; for [7, 9] the result
-     * is 9.
+     * is 9, and for [7, NO_POSITION] it is 7.
      */
     public int findLastVisibleItemPosition() {
         if (getLayoutManager() instanceof LinearLayoutManager) {
             return ((LinearLayoutManager)getLayoutManager()).findLastVisibleItemPosition();
         } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            int [] lastPositions = ((StaggeredGridLayoutManager)getLayoutManager()).findLastVisibleItemPositions(null);
-            if(lastPositions != null && lastPositions.length > 0) {
-                int position = lastPositions[0];
-                for(int p : lastPositions) {
-                    if(position < p) {
-                        position = p;
-                    }
-                }
-                return position;
-            }
+            return largestPosition(
+                    ((StaggeredGridLayoutManager)getLayoutManager()).findLastVisibleItemPositions(null));
         }
         return NO_POSITION;
     }
+
+    /**
+     * Like findFirstVisibleItemPosition, but counts only items that are entirely on screen. An item
+     * larger than the viewport never qualifies, so this can give NO_POSITION while
+     * findFirstVisibleItemPosition gives a real position.
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return smallestPosition(
+                    ((StaggeredGridLayoutManager)getLayoutManager()).findFirstCompletelyVisibleItemPositions(null));
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Like findLastVisibleItemPosition, but counts only items that are entirely on screen.
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return largestPosition(
+                    ((StaggeredGridLayoutManager)getLayoutManager()).findLastCompletelyVisibleItemPositions(null));
+        }
+        return NO_POSITION;
+    }
+
     /**
      * Both touch overrides only pass the event to RecyclerView.
      */
@@ -130,4 +145,31 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Smallest real position among the spans, or NO_POSITION if every span is empty.
+     */
+    private static int smallestPosition(int[] spanPositions) {
+        int smallest = NO_POSITION;
+        for (int p : spanPositions) {
+            // NO_POSITION is below every real position, so it has to be skipped explicitly.
+            if (p != NO_POSITION && (smallest == NO_POSITION || p < smallest)) {
+                smallest = p;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Largest real position among the spans, or NO_POSITION if every span is empty.
+     */
+    private static int largestPosition(int[] spanPositions) {
+        int largest = NO_POSITION;
+        for (int p : spanPositions) {
+            if (p > largest) {
+                largest = p;
+            }
+        }
+        return largest;
+    }
 }
